When the device reports that its key files are already generated (status 01), the remote key injection still sends the initialise command first, which can regenerate the files. Integrators want an opt-in way to reuse the existing files instead, without changing today's default.

Today startRKIProcess enters the injection path for both RKI_REQUIRED_00 and RKI_FILES_GENERATED_01, and always calls generateRKIFiles before reading files. For the 01 status the initialise result does not matter, because the condition that follows accepts either a successful initialise or the 01 status. So the command is sent only for its side effect. On a device that already holds generated files this is at best a wasted round trip. At worst it replaces files the device already prepared. A caller has no way to say "use what is there".

I want a per-instance option, on by default, that keeps the current behaviour. When a caller turns it off, the initialise step is skipped only when the initial status is RKI_FILES_GENERATED_01. For RKI_REQUIRED_00 nothing may change, since there are no files to read without initialise. I could make 01 always skip initialise, but that silently changes what every existing caller gets. The EVT transaction manager constructs the class and calls startRKIProcess directly, so an opt-in setter is safer than a new default. A field with a setter and getter also fits better than a new startRKIProcess overload: callers already build an instance first, and the no-argument method keeps its signature. The field is an instance field, not static like the maps, so one caller's choice does not leak into another instance.

When initialise is skipped, generateResult stays false. The existing condition still lets the 01 status through to selectAndReadFilesForHSM, so no other branch needs to change. The "RKI Files Generated." message should only appear when initialise actually ran. I log a separate line when it is skipped. The comment above the call must mention the option, or it becomes false.

Examples. With status "01" and the default, getP2PEInitialiseNew is sent and the files are then read, the same as today. With status "01" and the option turned off, no initialise is sent, and reading starts straight away. With status "00" and the option off, initialise is still sent, and a non-9000 reply still ends in false. A test should pin these three cases and check that the setter's default is true.

@@ -87,6 +87,23 @@
 	private int inc_Data_Len = 0;
 
 	/**
+	 * When false, the initialise command is skipped if the device already reports
+	 * RKI_FILES_GENERATED_01, so the files present on the device are read as they are. Defaults
+	 * to true, which runs initialise in every case.
+	 */
+	private boolean regenerateExistingFiles = true;
+
+	public void setRegenerateExistingFiles(boolean regenerateExistingFiles)
+	{
+		this.regenerateExistingFiles = regenerateExistingFiles;
+	}
+
+	public boolean isRegenerateExistingFiles()
+	{
+		return regenerateExistingFiles;
+	}
+
+	/**
 	 * Filled by selectAndReadFilesForHSM, keyed by file name; file 1 holds text decoded from hex
 	 * and the rest hold raw hex.
 	 */
@@ -124,10 +141,17 @@
 				yeseft.getEVTManager().view.setInstruction("RKI_Process");
 			}
 			boolean generateResult = false;
-			// Initialise runs even for RKI_FILES_GENERATED_01, but its result decides the path
-			// only when the status was RKI_REQUIRED_00.
-			generateResult = generateRKIFiles();
-			logger.error("RKI Files Generated.");
+			// Initialise runs even for RKI_FILES_GENERATED_01 unless regenerateExistingFiles is
+			// off, but its result decides the path only when the status was RKI_REQUIRED_00.
+			if(regenerateExistingFiles || !initialStatus.equalsIgnoreCase(MiuraConstant.RKI_FILES_GENERATED_01))
+			{
+				generateResult = generateRKIFiles();
+				logger.error("RKI Files Generated.");
+			}
+			else
+			{
+				logger.error("RKI: Files already generated on PED, skipping P2PEInitialise command.");
+			}
 			if(generateResult || initialStatus.equalsIgnoreCase(MiuraConstant.RKI_FILES_GENERATED_01))
 			{
 				requestHashMap = selectAndReadFilesForHSM();
